When a kana or phonetic transcription is switched on, the result screen shows it in its own box, but there is no way to take it out of the app. The copy and share buttons at the bottom always act on the scanned text itself, so someone who wants the katakana or phonetic spelling has to retype it. Please offer copy and share right under the transcription box, acting on the transcription as displayed. They should appear only while a transcription is shown and has something in it, in every layout, and everything else on the screen should stay as it is.

Today the transcription section works like this. When the value read from kanaMode is not ReadingStyle.NONE, the code picks a heading resource (katakana or phonetic). It then builds desc by walking content character by character and looking each uppercased character up in PhoneticTables.kanaPhoneticAlphabet or in kanaSystem.table. Unmapped characters pass through and unmapped spaces are dropped. The pieces are joined with la.l_2.t, using a middle dot or a space as the separator. The heading and desc go into c6.k_2 with tag 4, drawn on kanaSurface inside an o3_2.a surface, and then the V(1441180121) group is closed with p(false). Nothing in that branch lets the user act on desc.

Apart from the translation card's, the only copy and share wrappers in the method capture content, which is this.text. The bottom row builds CallbackAction(onCopyCb, text4, 1) and CallbackAction(onShareCb, text4, 2), and text4 is content. So the raw text is the only thing that can be copied or shared from here, apart from the translation, which the card handles with CopyTextAction. The transcription is computed locally on every pass and never handed to any callback. That is the gap: the screen produces a string the user clearly wants and gives no way to use it.

What I want is a small row under the transcription box with a copy button and a share button, and both should act on desc. The closest model is the bottom button row. It has a weighted ToggleButton labelled R.string.copy whose click wrapper is CallbackAction with tag 1, and a fixed-size b2.o1_2.e icon button with shareIconLabel whose wrapper is CallbackAction with tag 2. Those wrappers probably pass their captured string to the callback, because the bottom row uses them exactly that way with content. Building the same two wrappers over desc instead of content should give the same behaviour for the transcription with no new callback types and no new constructor parameters. The constructor signature stays untouched, which matters because CameraScreenKt builds this object and I don't want to disturb that.

I considered an extra "copy transcription" button in the bottom row, or letting the existing copy button switch to desc whenever a transcription is showing. I reject both. The bottom row appears in every layout and its copy and share are documented as acting on content. Making their meaning depend on kanaMode would silently change what users get today from the same button. Putting the actions next to the box makes it obvious which text they act on, and it leaves the bottom row exactly as it is.

I also considered placing buttons inside the box. The box content is the c6.k_2 lambda with tag 4, whose code lives elsewhere, and I'd rather not change what that tag draws for other users of it. A sibling row emitted right after o3_2.a, still inside the V(1441180121) group, keeps the change local to this file.

The new row has to follow the composer discipline that the header comment insists on. Every V gets a p(false) on the same path, and every Y gets a later p(true) in reverse order. I copy the row boilerplate used by the kana toggle row: l1.n0_2.a with a spaceBy of 6 and rowAlignment with flag 6. Then comes P and m(), q2.a_2.c with the row modifier, Y, then l or i0 depending on O, the two e2.b_2.u calls, the guarded b.b_2.o key step, and the materialized modifier. The row closes with p(true) before the enclosing group's p(false).

Edge cases follow from how desc is built. If content is empty, or made only of spaces the table does not map, the list reaching la.l_2.t is empty and desc is probably the empty string. There is nothing to copy or share then, so I guard on desc.isEmpty(). I use the same shape as the note and speech cost blocks: V with one key when empty, V with the next key otherwise, and one p(false) after the if. The empty case emits only the V/p pair, so the slot table stays balanced on both paths. The new keys are fresh values that don't collide with any existing V key in the method.

The NONE case needs nothing new. The else branch with V(1431234360)/p(false) stays as it is, and no box or actions appear. Because the transcription block is not tied to isWide or isCompact, the actions appear in compact, wide and regular layouts alike. That matches where the box itself appears.

Editing is worth a thought. desc is computed from content, which is this.text, not inputText.getValue(), so while editing the transcription shows the un-edited text. The new buttons copy exactly what the box shows, which is the consistent choice. I leave them enabled during editing, like the bottom copy button, which passes its selected and enabled arguments through the default mask 12. I reuse the same mask so the copy button behaves identically to its bottom twin.

Caching follows the file's rule. Each wrapper is stored with f0 and rebuilt only when g reports a change or the slot still holds e2.k_2.a. The copy wrapper depends on this.onCopy and desc, and the share wrapper on this.onShare and desc. I combine the g calls with bitwise | so both run, as everywhere else. Since desc is a new String on each pass, g presumably compares by equality, so an unchanged transcription keeps its cached wrapper.

An example. With kanaMode at KATAKANA and content "ab !", where A and B are in the table and ! is not, desc is the A entry, the middle dot, the B entry, the middle dot, then "!". Today the box shows that and the copy button copies "ab !". Afterwards the box shows the same thing, the bottom copy still copies "ab !", and the new copy button hands the dotted katakana string to onCopy. With kanaMode at PHONETIC, ORIGINAL_SYS selected and content " ", the single space is dropped, desc is probably empty, the box shows just its heading, and no action row is emitted.

Comments need mending where they would become incomplete. The class-level summary lists what is drawn in order, and it should mention the transcription actions. The text field's doc says it is what gets transcribed, copied and shared, and I add that its transcription can now be copied and shared too. The note on empty transcriptions should say that an empty desc skips the actions. The comment before the PDF/copy/share wrappers should make clear it describes the bottom-row actions, now that another copy/share pair reads desc. The remark that the bottom row is the one emitted in every layout with the bare modifier stays true, because the new row uses a padded modifier and depends on kanaMode.

A test should pin down several things. With kanaMode NONE there is no transcription row. With a non-empty desc, the row's copy invokes onCopy with desc and its share invokes onShare with desc, in all three layouts. With an empty desc there is no row, and the composition stays balanced. The bottom copy and share still receive this.text unchanged.

@@ -2,7 +2,8 @@
  * Renders one scan result from the values captured at construction. In order, it draws the item's
  * type line and its value, which is an edit field, markdown or styled text depending on editing
  * and the isCompact/isWide flags. Then come an optional note, an optional action button and an
- * optional kana or phonetic transcription. Layout-dependent toggle, translation and tool rows
+ * optional kana or phonetic transcription, followed by copy/share actions for that transcription
+ * when it is not empty. Layout-dependent toggle, translation and tool rows
  * follow, then a copy/edit/share row and an optional speech cost line. Changing state lives in the
  * e2.y0_2 holders and is read through getValue. Each callback is wrapped in a small action object
  * that is cached with K/f0 and rebuilt only when g reports a change or the slot holds e2.k_2.a.
@@ -47,7 +48,8 @@
     public final boolean isWide;
     public final e2.y0_2 inputText;
     /**
-     * This is the string that is transcribed, copied, shared and sent to the PDF action. It is
+     * This is the string that is transcribed, copied, shared and sent to the PDF action. Its
+     * transcription can also be copied and shared from the row under the transcription box. It is
      * separate from item.value, which is what gets displayed, and from inputText, which feeds the
      * editing branch.
      */
@@ -270,9 +272,10 @@
             ReadingStyle noneMode = ReadingStyle.NONE;
             String content = this.text;
 
-            // The transcription box appears only when kanaMode is not NONE. Both its heading
-            // resource and its algorithm are chosen by whether the mode is KATAKANA, so any other
-            // non-NONE mode takes the phonetic path.
+            // The transcription box appears only when kanaMode is not NONE, in every layout. Both
+            // its heading resource and its algorithm are chosen by whether the mode is KATAKANA, so
+            // any other non-NONE mode takes the phonetic path. A non-empty transcription also gets
+            // a copy/share row under the box.
             if (kanaMode != noneMode) {
                 composer.V(1441180121);
                 String result = mc_2.a(((ReadingStyle) this.kanaMode.getValue()) == ReadingStyle.KATAKANA
@@ -302,7 +305,8 @@
                         }
                     }
                     // Empty content, or content made only of unmapped spaces, leaves arrayList
-                    // empty when it reaches la.l_2.t.
+                    // empty when it reaches la.l_2.t. The same holds for the phonetic path, and an
+                    // empty desc skips the transcription actions below.
                     desc = la.l_2.t(arrayList, "\u30fb", null, null, null, 62);
                 } else {
                     Object katakanaTable = PhoneticTables.kanaPhoneticAlphabet;
@@ -337,6 +341,73 @@
                 o3_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 0, 0, 0, 12, 7),
                         shape, kanaBg, 0L, 0.0F,
                         null, m2.i_2.d(-2085564867, new c6.k_2(4, result, desc), composer), composer, 12582918, 120);
+                // An empty transcription has nothing to copy or share, so it emits only a V/p pair.
+                // Otherwise a row under the box copies or shares desc itself, never content. The
+                // p(false) after the if pairs with whichever V was opened.
+                if (desc.isEmpty()) {
+                    composer.V(1441612305);
+                } else {
+                    composer.V(1441612306);
+                    l1.g_2 spaceBy4 = new l1.g_2(6);
+                    q2.p_2 kanaRowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0, 0, 0, 12, 7);
+                    l1.o0_2 kanaRowPolicy = l1.n0_2.a(spaceBy4, rowAlignment, composer, 6);
+                    int kanaRowKey = composer.P;
+                    e2.k1_2 kanaRowLocals = composer.m();
+                    q2.p_2 kanaRowMaterialized = q2.a_2.c(composer, kanaRowModifier);
+                    o3.z_2 emitNode5 = o3.i_2.b;
+                    composer.Y();
+                    if (composer.O) {
+                        composer.l(emitNode5);
+                    } else {
+                        composer.i0();
+                    }
+                    o3.h updateNode13 = o3.i_2.e;
+                    e2.b_2.u(composer, kanaRowPolicy, updateNode13);
+                    o3.h updateNode14 = o3.i_2.d;
+                    e2.b_2.u(composer, kanaRowLocals, updateNode14);
+                    o3.h updateNode15 = o3.i_2.f;
+                    if (composer.O || !za.j_2.a(composer.K(), Integer.valueOf(kanaRowKey))) {
+                        b.b_2.o(kanaRowKey, composer, kanaRowKey, updateNode15);
+                    }
+                    e2.b_2.u(composer, kanaRowMaterialized, o3.i_2.c);
+
+                    // Same copy button as the bottom row, but its CallbackAction with tag 1
+                    // captures desc, and it is rebuilt when onCopy or desc changes.
+                    String copyKanaStr = mc_2.a(R.string.copy, composer);
+                    q2.p_2 copyKanaModifier = l1.p0_2.a(1.0f);
+                    boolean changedKanaCopy = composer.g(this.onCopy) | composer.g(desc);
+                    Object kanaCopySlot = composer.K();
+                    if (changedKanaCopy || kanaCopySlot == empty) {
+                        kanaCopySlot = new CallbackAction(this.onCopy, desc, 1);
+                        composer.f0(kanaCopySlot);
+                    }
+
+                    ya.a_2 onCopyKana = (ya.a_2) kanaCopySlot;
+                    CameraScreenKt.ToggleButton(copyKanaStr, copyKanaModifier, false, false, onCopyKana, composer, 0, 12);
+
+                    // Same 48 by 40 outlined share icon as the bottom row, sharing desc through a
+                    // CallbackAction with tag 2.
+                    float kanaNoPadding = 0;
+                    float kanaButtonWidth = 48;
+                    float kanaButtonHeight = 40;
+                    q2.p_2 kanaShareModifier = androidx.compose.foundation.layout.c_2.i(modifier, kanaButtonWidth, kanaButtonHeight);
+                    boolean changedKanaShare = composer.g(this.onShare) | composer.g(desc);
+                    Object kanaShareSlot = composer.K();
+                    if (changedKanaShare || kanaShareSlot == empty) {
+                        kanaShareSlot = new CallbackAction(this.onShare, desc, 2);
+                        composer.f0(kanaShareSlot);
+                    }
+
+                    ya.a_2 onShareKana = (ya.a_2) kanaShareSlot;
+                    f1.r_2 kanaBorder = t6_2.a(0.5f, AppColors.outline);
+                    l1.j0_2 kanaContentPadding = new l1.j0_2(kanaNoPadding, kanaNoPadding, kanaNoPadding, kanaNoPadding);
+                    b2.o1_2.e(onShareKana, kanaShareModifier,
+                            false, s1.e_2.a(8), null,
+                            kanaBorder, kanaContentPadding, CameraScreenKt.shareIconLabel, composer, 817889328, 308);
+                    // p(true) pairs with this row's Y.
+                    composer.p(true);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.V(1431234360);
@@ -511,9 +582,9 @@
                 boolean enabled3 = !((Boolean) this.isEditing.getValue()).booleanValue();
                 q2.p_2 pdfModifier = l1.p0_2.a(1.0f);
                 String text3 = content;
-                // PDF, copy and share all read content, which is this.text and never
-                // inputText.getValue(). Each wrapper is rebuilt when its callback or that string
-                // changes.
+                // PDF and the bottom-row copy and share all read content, which is this.text and
+                // never inputText.getValue() or the transcription. Each wrapper is rebuilt when its
+                // callback or that string changes.
                 boolean changed9 = composer.g(this.onPdf) | composer.g(text3);
                 Object nextSlot9 = composer.K();
                 if (changed9 || nextSlot9 == empty) {
